In AESUtils, encrypt and decrypt each repeat the same steps for preparing the AES cipher from the current key, and the note about valid key lengths stands in only one of them. Please have that setup live in one place, so that the two directions cannot drift apart. Results, error handling and the use of the latest key on each call must stay as they are.

Both encrypt and decrypt call Cipher.getInstance with CIPHER_ALGORITHM, turn PASSWORD_ENC_SECRET into bytes with CHARSET, wrap those bytes in a SecretKeySpec, call cipher.init and finally call doFinal. The only differences in that sequence are the mode constant and the input bytes. The two copies have to agree, because text encrypted with one transformation or key encoding cannot be read back with another. Today nothing but care keeps them equal, and the comment saying that the key must be 16, 24 or 32 bytes long is in encrypt only, although decrypt has the same limit.

I move the whole sequence into a private function, runCipher, which takes the mode and the input bytes and returns the output bytes. Sharing only the creation of the cipher would also work, but both callers would then still hold a local cipher just to call doFinal on it once. Keeping a ready SecretKeySpec in a field would remove the repetition too, but the key is a mutable property, so the field would have to be refreshed whenever the key is replaced. Reading PASSWORD_ENC_SECRET inside runCipher keeps the present behaviour, where each call uses the key that is set at that moment.

The Base64 steps stay in the public functions, because they really differ: encrypt encodes after the cipher has run, and decrypt decodes before it. I also leave the try blocks where they are. runCipher catches nothing, so an exception from init or doFinal still reaches the catch of whichever function called it. In decrypt, the decoding still comes before any cipher work, so malformed Base64 fails at the same point as now and the same e.message is logged.

With the key "0123456789abcdef", which is 16 bytes in UTF-8, encrypting "古宅谜案" passes 12 bytes to doFinal. PKCS5 padding brings that to one 16-byte block, so the Base64 text is 24 characters long, and decrypting it gives "古宅谜案" again. The new lines pass the same bytes, key and transformation, so both results are identical to the present ones. With the key "short", which is 5 bytes, cipher.init throws in both functions today. It will throw inside runCipher instead, and the exception lands in the same catch blocks.

The signatures of encrypt and decrypt do not change, so callers need no adjustment. An existing test already sets that 16-byte key through initSecret and checks the round trip of "古宅谜案", which covers both modes of runCipher. A round trip alone would not notice both directions changing together, though, so a useful addition would compare encrypt's output for a fixed key and input with a known Base64 string. A second useful case would replace the key between two encrypt calls and check that the outputs differ, which pins down that the key is read on every call.

@@ -73,19 +73,28 @@
     }
 
     /**
+     * 用当前密钥执行一次AES加密或解密
+     * @param mode Int Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param input ByteArray 待处理的数据
+     */
+    private fun runCipher(mode: Int, input: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
+        // The key is read on every call, so a replaced key takes effect at once. Its UTF-8 bytes
+        // must be 16, 24 or 32 long for AES, otherwise cipher.init throws to the caller.
+        val raw = PASSWORD_ENC_SECRET.toByteArray(CHARSET)
+        val skeySpec = SecretKeySpec(raw, KEY_ALGORITHM)
+        cipher.init(mode, skeySpec)
+        return cipher.doFinal(input)
+    }
+
+    /**
      * 对字符串加密
      */
     fun encrypt(string: String): String {
         try {
-            val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-            // The key's UTF-8 bytes must be 16, 24 or 32 long for AES, otherwise cipher.init
-            // throws.
-            val raw = PASSWORD_ENC_SECRET.toByteArray(CHARSET)
-            val skeySpec = SecretKeySpec(raw, KEY_ALGORITHM)
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec)
             //使用BASE64做转码。
             return Base64.encodeToString(
-                cipher.doFinal(string.toByteArray(CHARSET)),
+                runCipher(Cipher.ENCRYPT_MODE, string.toByteArray(CHARSET)),
                 Base64.NO_WRAP
             )
         } catch (e: Exception) {
@@ -103,12 +112,7 @@
         try {
             // Expects the NO_WRAP Base64 text that encrypt produces, encrypted under the same key.
             val byteMi = Base64.decode(string.toByteArray(CHARSET), Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-            val raw = PASSWORD_ENC_SECRET.toByteArray(CHARSET)
-            val skeySpec = SecretKeySpec(raw, KEY_ALGORITHM)
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec)
-            val byteMing = cipher.doFinal(byteMi)
-            return String(byteMing, CHARSET)
+            return String(runCipher(Cipher.DECRYPT_MODE, byteMi), CHARSET)
         } catch (e: Exception) {
             LogUtils.e("对字符串解密", e.message)
         }
